The favourites editor tests can pass without the behaviour they describe. When the row to tap or drag is not in the list, the helpers carry on with position -1, so a drag that never happened looks the same as one that was refused. The refusal checks read only the latest toast, which an earlier step may have shown, and the steps in between go unchecked. Every simulated action should really reach its row or fail with a clear message, and each refusal should be tied to the tap that caused it. All existing checks must stay.

The weak point of this test class is its helpers. Both `tap` and `drag` find a row with `items().indexOf(...)`, and neither looks at the result before using it. `indexOf` returns -1 for an item that the list does not hold, and the comment in `tap` even says so. A test helper that knows about this outcome should turn it into a failure, because an action on a row that does not exist cannot prove anything about the editor.

For `drag` the consequence is the worst. It hands the two positions straight to `adapter.onItemMove` and then calls `onDragFinished`. I still have to check what the adapter does with a negative position, but a move hook probably either ignores it or throws. If it ignores it, the drag silently does nothing.

That matters for the test that drags the last favourite onto the first candidate. Its only check afterwards is that `favourites()` is still a list holding `FAQ`, which is also exactly what an ignored call leaves behind. Suppose `SelectedIcon(TopIconType.FAQ)` no longer compared equal to the row in the list. `favourites()` would still report `FAQ`, since it maps rows to their icons, while `indexOf` would return -1. The present lines call `onItemMove(-1, n)`, where n is the candidate's position, and if the adapter ignores that call the test reports a refusal that never took place.

With the new lines the same situation stops in `positionOf`. The position is -1, the condition `position >= 0` is false, and the test fails with a message that shows the missing item and the rows that are there. When the row is present, `positionOf` returns the same index that `indexOf` returns today, so the adapter receives the same arguments as before.

In `tap` a missing row passes -1 to `getItemViewType`, which probably ends in an index error far from the cause, so the shared lookup helps there too. There is a second silent path in `tap`: the result of `holder.itemView.performClick()` is dropped. On Android `performClick` returns false when the view has no click listener. A row bound without a listener would therefore swallow the tap, and I want that to fail by name as well.

The toast checks have a different form of the same problem. `ShadowToast.getTextOfLatestToast()` says what the last toast was, not when it was shown. The test adds eight candidates to the single remaining favourite, then taps one more and compares the latest text with the message about the limit of nine. Nothing links that text to the last tap.

Take an editor that wrongly warns when the eighth candidate brings the count to nine, and then ignores the next tap without a word. Under the present lines the count is 9, it is still 9 after the extra tap, and the latest toast carries the expected text, so everything passes. Under the new lines `assertTapRefused` records the toast count just before the tap, here 2 with the toast from the refused removal, and expects 3 afterwards. The count is still 2, so the test fails at the right place.

I considered calling `ShadowToast.reset()` before each refused tap, or requiring that no toast has been shown so far. Resetting throws away state that may help when reading a failure, and the second option assumes that nothing else in the activity ever shows a toast. Comparing the count before and after needs neither. It does require exactly one new toast per refused tap, which fits the present comments saying that a toast is shown.

The refused tap should also leave the rows alone. Today the test looks at the favourites after the refusal but not at the candidates. I compare both lists before and after, so a refusal that warns the user but still takes the icon away from the candidates is caught. I apply the same comparison of candidates to the refused drag. I do not demand a toast there, because the present test makes no claim about one and I should not invent a requirement.

The accepted steps deserve checks of their own. In the first test a comment traces what the list should be after the add, after the removal and after the drag, but only the last state is asserted. I would rather have that trace executed than described. `assertEditorShows` takes the expected favourites and also checks that none of them is still offered as a candidate, and that add slots fill the rest of the nine places. After the add there are four favourites and so five slots, and after the removal there are three and six.

In the second test the loop over eight candidates ends with a count alone, so a wrong icon or a changed order would go unnoticed. Each pass now checks that the tapped candidate is the one that arrives at the end of the favourites and that the earlier ones keep their order. The first test already expects an added icon to come last, so this is not a new rule. I compare the candidate with a `CandidateIcon` built from the last favourite instead of reading a property of the row, since the file builds these items the same way and already relies on them being equal by value.

Some details have to be kept while restructuring. The message texts stay character for character, `errorMessage` must still be null after the first refusal, and the explicit counts of nine favourites and zero add slots remain. The check that the removed favourite is offered again has its arguments in the wrong order, with the constant `true` in the actual place, so a failure would read backwards. I put them right and make the check both after the removal and after the drag, because the present one runs only at the end.

I keep the checks inside the helpers instead of repeating them at every call, because a later test that uses `tap` or `drag` then gets them without its author having to remember. The alternative of asserting only around the refused drag would repair one call and leave the same trap for the next one. The opening comment describes what the helpers do, so it has to say that they fail on a missing row.

What this should pin down is a simple contract. A tap or drag either reaches a row in the list or fails the test, an accepted step produces the expected list straight away, and a refused tap changes no favourite or candidate and shows its own message. Only test code is involved, so nothing changes for users. If the stricter checks expose a real difference in the editor, that should be looked at separately and not hidden by relaxing them again.

@@ -5,8 +5,9 @@
  * home_main_content_view. The helpers read the EditUnifiedAdapter's items, where SelectedIcon rows
  * are favourites, CandidateIcon rows are icons that can be added and AddSlot rows fill the free
  * places; tap binds a fresh holder and clicks it, and drag calls the adapter's move and finish
- * hooks. The tests check the one-to-nine limit and that save writes topIconList and pops the
- * fragment while cancel leaves the list alone.
+ * hooks. Both fail the test when the row is not in the list, so an action that never happened is
+ * not taken for a refused one. The tests check the one-to-nine limit and that save writes
+ * topIconList and pops the fragment while cancel leaves the list alone.
  */
 package com.seldedex.ma2.custom.view.topIcons
 
@@ -22,6 +23,7 @@
 import com.seldedex.ma2.view.HomeTestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import com.seldedex.ma2.app.MAApplication
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -96,23 +98,69 @@
 
     private fun favourites() = items().filterIsInstance<TopIconsEditableUiItem.SelectedIcon>().map { it.icon }
 
+    private fun candidates() = items().filterIsInstance<TopIconsEditableUiItem.CandidateIcon>()
+
+    /**
+     * The adapter position of [item]. A row that is not in the list fails the test here, before
+     * the adapter is handed -1.
+     */
+    private fun positionOf(item: TopIconsEditableUiItem): Int {
+        val shown = items()
+        val position = shown.indexOf(item)
+        assertTrue("$item is not in the list: $shown", position >= 0)
+        return position
+    }
+
+    /**
+     * Checks the favourites in order, that none of them is offered as a candidate as well, and
+     * that add slots fill the rest of the nine places.
+     */
+    private fun assertEditorShows(expected: List<TopIconType>) {
+        assertEquals(expected, favourites())
+        val offered = candidates()
+        expected.forEach { icon ->
+            assertEquals("$icon is still a candidate", false, TopIconsEditableUiItem.CandidateIcon(icon) in offered)
+        }
+        assertEquals(9 - expected.size, items().count { it is TopIconsEditableUiItem.AddSlot })
+    }
+
+    /**
+     * Taps [item] and checks that the editor refuses it: favourites and candidates stay as they
+     * were, and this very tap shows one toast saying [message].
+     */
+    private fun assertTapRefused(item: TopIconsEditableUiItem, message: String) {
+        val favouritesBefore = favourites()
+        val candidatesBefore = candidates()
+        val toastsBefore = ShadowToast.shownToastCount()
+        tap(item)
+        assertEquals(favouritesBefore, favourites())
+        assertEquals(candidatesBefore, candidates())
+        // The latest text alone could come from an earlier step.
+        assertEquals("toasts shown", toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     /** Binds the row showing [item] as the list would and taps it. */
     private fun tap(item: TopIconsEditableUiItem) {
         // The tests pass newly built items, so the lookup relies on items comparing equal by
-        // value; an item not in the list gives -1.
-        val position = items().indexOf(item)
+        // value; positionOf fails the test for an item not in the list.
+        val position = positionOf(item)
         val parent = fragment.binding.recyclerView
         // Creating and binding a holder directly gives a clickable row for any position, whatever
         // the RecyclerView has laid out.
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
         adapter.onBindViewHolder(holder, position)
-        holder.itemView.performClick()
+        // performClick gives false when the row has no click listener and the tap would be lost.
+        assertTrue("$item does not react to a tap", holder.itemView.performClick())
         ShadowLooper.idleMainLooper()
     }
 
     private fun drag(from: TopIconsEditableUiItem, to: TopIconsEditableUiItem) {
         // onItemMove takes the current positions of both items; onDragFinished then ends the drag.
-        adapter.onItemMove(items().indexOf(from), items().indexOf(to))
+        // Both are looked up first, so a missing row cannot pass for a refused drag.
+        val fromPosition = positionOf(from)
+        val toPosition = positionOf(to)
+        adapter.onItemMove(fromPosition, toPosition)
         adapter.onDragFinished()
         ShadowLooper.idleMainLooper()
     }
@@ -123,15 +171,22 @@
         // Three favourites and six add slots fill nine places, the most the editor allows.
         assertEquals(6, items().count { it is TopIconsEditableUiItem.AddSlot })
 
-        // Trace: adding WETAN_MUSIC gives WETAN_GAME, WALCIA_COM, FAQ, WETAN_MUSIC; removing
-        // WALCIA_COM gives WETAN_GAME, FAQ, WETAN_MUSIC; dragging FAQ onto WETAN_GAME gives FAQ,
-        // WETAN_GAME, WETAN_MUSIC.
+        // Each step is checked by itself, so a step that goes wrong fails right where it happens.
+        // An added icon goes to the end.
         tap(TopIconsEditableUiItem.CandidateIcon(TopIconType.WETAN_MUSIC))
+        assertEditorShows(
+            listOf(TopIconType.WETAN_GAME, TopIconType.WALCIA_COM, TopIconType.FAQ, TopIconType.WETAN_MUSIC)
+        )
+
+        // The removed favourite is offered again as a candidate.
         tap(TopIconsEditableUiItem.SelectedIcon(TopIconType.WALCIA_COM))
+        assertEditorShows(listOf(TopIconType.WETAN_GAME, TopIconType.FAQ, TopIconType.WETAN_MUSIC))
+        assertEquals(true, TopIconsEditableUiItem.CandidateIcon(TopIconType.WALCIA_COM) in items())
+
+        // Reordering changes the favourites only; the removed one is still offered.
         drag(TopIconsEditableUiItem.SelectedIcon(TopIconType.FAQ), TopIconsEditableUiItem.SelectedIcon(TopIconType.WETAN_GAME))
-        assertEquals(listOf(TopIconType.FAQ, TopIconType.WETAN_GAME, TopIconType.WETAN_MUSIC), favourites())
-        // The removed favourite is offered again as a candidate.
-        assertEquals(TopIconsEditableUiItem.CandidateIcon(TopIconType.WALCIA_COM) in items(), true)
+        assertEditorShows(listOf(TopIconType.FAQ, TopIconType.WETAN_GAME, TopIconType.WETAN_MUSIC))
+        assertEquals(true, TopIconsEditableUiItem.CandidateIcon(TopIconType.WALCIA_COM) in items())
 
         fragment.binding.buttonSave.performClick()
         activity.supportFragmentManager.executePendingTransactions()
@@ -153,30 +208,40 @@
     @Test
     fun keepsOneToNineFavouritesAndCancelDropsTheChanges() {
         // the last favourite is not removed
-        tap(TopIconsEditableUiItem.SelectedIcon(TopIconType.WETAN_GAME))
-        tap(TopIconsEditableUiItem.SelectedIcon(TopIconType.WALCIA_COM))
-        tap(TopIconsEditableUiItem.SelectedIcon(TopIconType.FAQ))
         // Two removals succeed; the third, which would empty the list, is refused and a toast is
         // shown.
-        assertEquals(listOf(TopIconType.FAQ), favourites())
-        assertEquals("お気に入りを空にすることはできません。", ShadowToast.getTextOfLatestToast())
+        tap(TopIconsEditableUiItem.SelectedIcon(TopIconType.WETAN_GAME))
+        assertEditorShows(listOf(TopIconType.WALCIA_COM, TopIconType.FAQ))
+        tap(TopIconsEditableUiItem.SelectedIcon(TopIconType.WALCIA_COM))
+        assertEditorShows(listOf(TopIconType.FAQ))
+        assertTapRefused(TopIconsEditableUiItem.SelectedIcon(TopIconType.FAQ), "お気に入りを空にすることはできません。")
+        assertEditorShows(listOf(TopIconType.FAQ))
         // The refusal is reported only through the toast; errorMessage stays null.
         assertNull(fragment.viewModel.errorMessage.value)
 
         // dragging the last favourite out of its section is refused too
-        val firstCandidate = items().first { it is TopIconsEditableUiItem.CandidateIcon }
-        // Dropping the only favourite on the first candidate's position is refused as well.
-        drag(TopIconsEditableUiItem.SelectedIcon(TopIconType.FAQ), firstCandidate)
-        assertEquals(listOf(TopIconType.FAQ), favourites())
+        val candidatesBefore = candidates()
+        // Dropping the only favourite on the first candidate's position is refused as well, and
+        // the candidates stay as they were.
+        drag(TopIconsEditableUiItem.SelectedIcon(TopIconType.FAQ), candidatesBefore.first())
+        assertEditorShows(listOf(TopIconType.FAQ))
+        assertEquals(candidatesBefore, candidates())
 
         // at most nine: the tenth candidate is refused
-        repeat(8) { tap(items().first { it is TopIconsEditableUiItem.CandidateIcon }) }
+        repeat(8) {
+            val favouritesBefore = favourites()
+            val candidate = candidates().first()
+            tap(candidate)
+            // The tapped icon itself arrives, behind the favourites that were there.
+            val added = favourites().last()
+            assertEquals(candidate, TopIconsEditableUiItem.CandidateIcon(added))
+            assertEditorShows(favouritesBefore + added)
+        }
         assertEquals(9, favourites().size)
         assertEquals(0, items().count { it is TopIconsEditableUiItem.AddSlot })
         // A tenth candidate is refused with a toast and the count stays at nine.
-        tap(items().first { it is TopIconsEditableUiItem.CandidateIcon })
+        assertTapRefused(candidates().first(), "お気に入りに指定できるのは 9個までです。")
         assertEquals(9, favourites().size)
-        assertEquals("お気に入りに指定できるのは 9個までです。", ShadowToast.getTextOfLatestToast())
 
         fragment.binding.buttonCancel.performClick()
         activity.supportFragmentManager.executePendingTransactions()
